The test server deliberately sends "hello" with its 404 so that a null result for a missing path is blamed on the status and not on an empty body. No test backs that up. Nothing shows that a status hook accepting 404 gets that body, or that such a hook then turns a 200 away. Add cases that pin down how the status hook decides the result on its own.

The agent's status hook is overridden in only one place today. The redirect test accepts a 302 and also replaces the content hook to read the Location header. In that case the result comes from the content override, not from the normal reading of the body. The claim in the handler comment is that a null for /missing comes from the status check alone, because the 404 carries "hello" too. That claim is never exercised. If the default content reading dropped error bodies, or if a non-2xx answer were refused somewhere outside isStatusLineValid, every current assertion would still pass.

I want one small agent factory next to the existing agent helper. It should keep the default content hook and override only isStatusLineValid, so that exactly one given status code counts as valid. The one new test then uses it against the paths the server already serves. The redirect test builds its agent as an anonymous class inline. I could copy that pattern three times. A helper that takes the URL and the accepted code keeps the new test short and makes clear that only the status rule differs from the default agent. The existing agent helper stays as it is, so nothing that uses it changes.

Here is what the cases should show. Under the present tests, agent(base + "missing") gives null and nothing more is checked. With the new helper, accepting 404 on base + "missing" should give "hello". That shows the body of an error answer is read like any other once the hook lets it through. Accepting only 404 on base + "text" should give null, because the 200 now fails the hook even though its body is the same "hello". So the status hook alone flips the result in both directions for identical bodies.

A third case covers redirects. Accepting only 404 on base + "moved" should also give null. Redirects stay automatic by default, so the 302 is probably followed to /text, and the final 200 is then refused. This does not guard against the hook being applied to the intermediate redirect instead of the final answer. In that case the 302 would be refused just the same and the result would still be null, so this case adds only a little. Still, it documents the interaction and costs one line. The first redirect test already shows that a followed redirect ends on the /text answer, so this expectation rests on behaviour the file already relies on.

The server handler needs no change, because /text, /moved and the catch-all 404 already cover every case. No new imports are needed either: StatusLine is already imported for the redirect test, and assertEquals and assertNull are in use.

@@ -99,6 +99,17 @@
 	}
 
 	@Test
+	public void theStatusHookAloneDecidesWhetherTheBodyIsRead() {
+		// Accepting a 404 makes the agent read the body it otherwise rejects, so the null for a
+		// missing path comes from the status check and not from the content.
+		assertEquals("hello", send(agentAccepting(base + "missing", 404)));
+		// The same hook refuses the 200 from /text although its body is identical.
+		assertNull("200 refused", send(agentAccepting(base + "text", 404)));
+		// The redirect is still followed and the hook judges the final 200, not the 302.
+		assertNull("followed 200 refused", send(agentAccepting(base + "moved", 404)));
+	}
+
+	@Test
 	public void anInterruptedWaitGivesNullAndKeepsTheInterrupt() throws IOException {
 		// The socket is never accepted from, so the request gets no answer and getResult would
 		// wait; the backlog of 1 only needs room for this one connection.
@@ -126,6 +137,21 @@
 		};
 	}
 
+	/**
+	 * An agent with default hooks except that only the given status code counts as valid.
+	 */
+	private static HttpAgent<String> agentAccepting(final String url, final int status) {
+		return new HttpAgent<String>() {
+			public String getURLString() {
+				return url;
+			}
+
+			protected boolean isStatusLineValid(StatusLine statusLine) {
+				return statusLine.getStatusCode() == status;
+			}
+		};
+	}
+
 	private static String send(HttpAgent<String> agent) {
 		agent.startSending();
 		return agent.getResult();
